A push payload may carry its alert either as plain text or as an object with a title, a body, and a localization key with arguments. Today the `aps` model treats both alike, so for an object `getAlert()` hands back raw JSON, which would end up in front of the user.

For an object, `getAlert()` should return the body text, empty if there is none. The title, localization key and its arguments should be readable from the model and survive a trip through a Parcel. Plain text alerts and the JSON we send must stay as they are.

The constructor that takes a JSON string reads the alert with `jsonObject.optString("alert")`. That is right when the value is text. When the value is an object, `optString` does not fail or return an empty string; it turns the object into its JSON text. The `alert` field then holds braces and quotes, and nothing tells a caller that this happened. The object form is an ordinary, documented shape of the `aps` block, so the model should understand it.

Take `{"alert":{"title":"New message","body":"Hi"},"content-available":1}`. Under the present lines `getAlert()` returns `{"title":"New message","body":"Hi"}` as one string, and the title is only available to someone who parses that string again. With the new code `getAlert()` returns `Hi`, the title getter returns `New message`, the localization key is an empty string and the argument list is empty. `content_available` is 1 in both cases, because its line does not change.

The plain form has to come out exactly as before. For `{"alert":"Hi","content-available":1}`, `optJSONObject("alert")` returns null because the value is not an object, and the code falls back to the same `optString("alert")` call as today. The alert is `Hi`, and the title and localization key become empty strings, which matches how absent badge and sound keys already behave. A payload with no alert at all takes the same path and still gives an empty alert.

I could leave the field alone and let callers check whether the alert looks like JSON, but that pushes payload parsing into every place that shows a message. I could also return the title and body joined into one string, but a notification normally shows them separately, and once they are joined they cannot be split again reliably. Putting the body behind the existing `getAlert()` and giving the other parts their own getters means current callers get displayable text without changing, and new callers can ask for more.

The localization part matters because a sender may leave out the body and give `loc-key` with `loc-args` instead. For `{"alert":{"loc-key":"MSG","loc-args":["Hi",3]}}` the new code gives an empty alert, the key `MSG` and the arguments `Hi` and `3`, the number read as text by `optString`. I do not resolve the key here: this is a data holder without a `Context`, and mapping keys to string resources belongs to whatever builds the notification. For the same reason I do not invent a fallback body from the key or the title. An empty string is honest, and the caller can see from the other getters what there is to show.

The Parcel code is the part that is easy to get wrong. `writeToParcel` ends with the int, and the Parcel constructor reads the int last, so the new values go after it on both sides in the same order: title, localization key, arguments. `MessageReceivedPushModel` reads its `Aps` with `readParcelable`, so if one side wrote more than the other read, whatever follows in that parcel would be misread. `writeStringList` and `readStringList` are a matching pair, and reading into the list that the field initializer has already created avoids a null case.

The outgoing JSON needs care too. `BasePushModel` holds the `Aps` in a field marked `@SerializedName`, so Gson probably serializes this class by its fields when a push is sent, and `DirectCallFactory` builds an instance with `new Aps(null, allert, 1)` for that kind of use. An ordinary new list field would put an empty array into every such message. Marking the three new fields `transient` keeps Gson from writing them under its default settings, so what the server receives does not gain keys. Parcelling is unaffected, since it is written by hand and ignores the modifier.

Defaults stay consistent with the constructor comment. A null or empty string, or malformed JSON, leaves the title and localization key null like the other strings, because the `TextUtils.isEmpty` check skips the parsing or `new JSONObject(json_str)` throws before any field is assigned. The argument list is the exception: it is always present and merely empty, so a caller can loop over it without a check. Its getter returns an unmodifiable view, so nobody can change the model through it. The comments that describe the contents and the defaults need to say all this.

One consequence has to be checked in the callers. An object without a body used to give a non-empty string, and now it gives an empty one. If some code uses an empty alert to decide that a push is silent, it should look at the title and the localization key as well. That is still better than showing raw JSON, and I would not soften it inside the model.

Tests should pin down the plain text payload, the object with title and body, the object with only a localization key and mixed arguments, and an empty string. One more should write a fully populated instance to a real Parcel, followed by a marker value, then read both back, so that any mismatch in order or count shows up. If Gson is configured by default, a check that a built model serializes without the three new names would guard the outgoing format.

@@ -1,5 +1,6 @@
 /*
- * Holds the "aps" block of a push payload: badge, alert, sound and a content-available flag. It is
+ * Holds the "aps" block of a push payload: badge, alert with its title and localization details,
+ * sound and a content-available flag. It is
  * filled from a JSON string, from explicit values or from a Parcel, and it is written back to a
  * Parcel in the same field order that the Parcel constructor reads.
  */
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Aps implements Parcelable {
     public static final Parcelable.Creator<Aps> CREATOR = new Parcelable.Creator<Aps>() {
@@ -30,6 +36,9 @@
         dest.writeString(alert);
         dest.writeString(sound);
         dest.writeInt(content_available);
+        dest.writeString(alertTitle);
+        dest.writeString(alertLocKey);
+        dest.writeStringList(alertLocArgs);
     }
     /**
      * sound is not set here and stays null.
@@ -42,17 +51,19 @@
     public Aps() {
     }
     /**
-     * A null or empty string leaves every field at its default (null strings, 0). optString and
-     * optInt supply "" and 0 for absent keys, so {"alert":"Hi","content-available":1} gives alert
-     * "Hi", badge "", sound "" and content_available 1. Malformed JSON is logged, and the fields
-     * keep their defaults.
+     * A null or empty string leaves every field at its default (null strings, 0, no alert
+     * arguments). optString and optInt supply "" and 0 for absent keys, so
+     * {"alert":"Hi","content-available":1} gives alert "Hi", badge "", sound "" and
+     * content_available 1. An alert object is taken apart, so
+     * {"alert":{"title":"New message","body":"Hi"}} gives alert "Hi" and title "New message".
+     * Malformed JSON is logged, and the fields keep their defaults.
      */
     public Aps(String json_str) {
         if (!TextUtils.isEmpty(json_str)) {
             try {
                 JSONObject jsonObject = new JSONObject(json_str);
                 this.badge = jsonObject.optString("badge");
-                this.alert = jsonObject.optString("alert");
+                readAlert(jsonObject);
                 this.sound = jsonObject.optString("sound");
                 this.content_available = jsonObject.optInt("content-available");
             } catch (JSONException e) {
@@ -65,13 +76,56 @@
         this.alert = in.readString();
         this.sound = in.readString();
         this.content_available = in.readInt();
+        this.alertTitle = in.readString();
+        this.alertLocKey = in.readString();
+        in.readStringList(alertLocArgs);
+    }
+    /**
+     * "alert" is either plain text or an object with "title", "body", "loc-key" and "loc-args".
+     */
+    private void readAlert(JSONObject aps) {
+        JSONObject details = aps.optJSONObject("alert");
+        if (details == null) {
+            this.alert = aps.optString("alert");
+            this.alertTitle = "";
+            this.alertLocKey = "";
+            return;
+        }
+        this.alert = details.optString("body");
+        this.alertTitle = details.optString("title");
+        this.alertLocKey = details.optString("loc-key");
+        JSONArray args = details.optJSONArray("loc-args");
+        if (args != null) {
+            for (int i = 0; i < args.length(); i++) {
+                alertLocArgs.add(args.optString(i));
+            }
+        }
     }
     private String badge;
     private String alert;
     private String sound;
     private int content_available;
+    // transient keeps the alert details out of the JSON that Gson writes for outgoing pushes
+    private transient String alertTitle;
+    private transient String alertLocKey;
+    private final transient List<String> alertLocArgs = new ArrayList<>();
+    /**
+     * The text of a plain alert, or the body of an alert object ("" if it has none).
+     */
     public String getAlert() {
         return alert;
+    }
+    public String getAlertTitle() {
+        return alertTitle;
+    }
+    /**
+     * Key of a string that the app looks up itself and fills with getAlertLocArgs().
+     */
+    public String getAlertLocKey() {
+        return alertLocKey;
+    }
+    public List<String> getAlertLocArgs() {
+        return Collections.unmodifiableList(alertLocArgs);
     }
     public String getBadge() {
         return badge;
